The READONLY constant is documented as the session property that opens a table in read-only mode. In practice nobody can supply it. `getSessionProperties` always returns an empty map, so the READONLY entry is never found and a writable base table always gives a writable `Table`, unless someone writes a subclass.

Callers need two things:

- a way to pass session properties when they create a table;
- a way to change those properties on an open table.

A READONLY entry should take effect at once: it should be reflected in the metadata, in `isReadOnly` and in the insert checks. Existing constructors and callers must behave exactly as they do now.

Today the read-only state of a `Table` comes from two sources, combined in `init`. The first is `m_baseTable.isReadOnly()`. The second is `determineReadOnly`, which reads the READONLY key from `getSessionProperties` and only counts it when the value is a `Boolean`. `getSessionProperties`, however, returns `Collections.emptyMap()`, and its own comment admits that no READONLY entry is found unless a subclass overrides it. So the public constant and the parsing logic are effectively dead for anyone who just constructs a `Table`. The program's callers build tables with `new Table(miTable)` or `new Table(dataSourceTable)`, and have no route to ask for read-only behaviour.

The gap is in this class's own job: it is the layer that adds checks in front of the base table, and the read-only check is one of them. Fixing it means giving the class somewhere to keep session properties. It also means letting callers supply them, both up front and later on, while reusing the `init` machinery that already recomputes the flag, the `TableMetadata` and the column resolver.

I hold the properties in a new field `m_sessionProperties`, initialised in its declaration to `Collections.emptyMap()`. The initialiser matters because field initialisers run before the constructor body, and every constructor ends by calling `init`, which reaches `getSessionProperties` through `determineReadOnly`. With the field already set to an empty map, the two existing constructors need no change at all. They still produce an empty session map and therefore the same read-only flag and metadata as today.

`getSessionProperties` then returns the field instead of a fresh empty map. For tables built through the old constructors that is still an empty map, so `determineReadOnly` still yields false and nothing observable changes. Subclasses that override `getSessionProperties` keep working, because `determineReadOnly` still calls the overridable method. Such a subclass will simply ignore the stored properties. I document that rather than try to merge the two.

For supplying properties up front I add two constructors that mirror the existing pair, each with a trailing `Map<String, Object>`:

- The one without a connection repeats the existing pattern: it validates `baseTable` before touching `getDataSource`, so a null table still fails in `ArgumentValidator` rather than with a `NullPointerException`.
- The one with a connection validates both references as the current two-argument constructor does.

I considered routing the old constructors through the new ones with `this(...)`. The connection-less one would then have to evaluate `baseTable.getDataSource()` inside the `this` call before any validation could run, which would change the failure for a null table. Keeping separate bodies avoids that.

One consequence of the new two-argument overload is that a literal `new Table(t, null)` becomes ambiguous at compile time. The existing two-argument constructor already rejects a null connection, so no working caller can be passing that today.

The supplied map is copied, not kept by reference. The copy is a new `HashMap` wrapped in `Collections.unmodifiableMap`, and a null or empty argument becomes `Collections.emptyMap()`. Copying means a caller who keeps mutating their own map cannot silently flip the table's state behind `init`'s back. Then `m_bReadOnly` and `TableMetadata` would disagree with the properties until some unrelated reload. Wrapping it means whoever gets the map from `getSessionProperties` cannot alter it either. Accepting null as "no properties" fits `determineReadOnly`, which already tolerates a null map. It is friendlier than throwing for what is an optional argument.

For changing properties on an open table I add two setters:

- `setSessionProperty(name, value)` edits one entry, and a null value removes it. That keeps "absent" and "null" from meaning different things.
- `setSessionProperties(map)` replaces the whole set, using the same copying rules as the constructors.

Both assert the table is not closed, since recomputing reads the base table's read-only flag and metadata, and that should not happen on a closed base table. Both then rebuild the derived state.

For the rebuild I want any pending base-table modification to be honoured first, exactly as every other operation does. So I make `checkModified` report whether it reloaded. When it did, it has already rerun `init`, and the new properties are picked up there. When it did not, a small private `refresh` calls `init` itself. The existing callers of `checkModified` ignore the new boolean, so their behaviour is unchanged. This is the only change to that method besides its javadoc.

I rejected adding a dedicated read-only setter with a boolean argument. The class already defines READONLY as a session-property key, with parsing rules that only accept a `Boolean`. A separate flag would give two sources of truth and make `determineReadOnly` pointless. Going through session properties keeps one path: properties feed `determineReadOnly`, which feeds `init`, which feeds the flag, the metadata and the resolver.

The edge cases follow from the existing rules:

- A base table that is itself read-only stays read-only whatever the properties say, because `init` ORs `m_baseTable.isReadOnly()` with `determineReadOnly()`.
- A READONLY value that is not a `Boolean`, such as the string "true", is still ignored, since I leave `determineReadOnly` as it is.
- Because `init` replaces `m_tableMetadata`, `getMetadata` returns a new instance after a property change, just as it does after a reload. The field comment already says so.
- Inserts already call `checkReadOnly` after `checkModified`, so they see the updated flag without any change to them.
- `isReadOnly` reports the flag from the last `init`, which after a setter is the freshly computed value.

Two examples show the effect. First, take a writable base table and the map {READONLY: Boolean.TRUE}. Under the present code there is no constructor that accepts the map. A plain `new Table(base)` yields `isReadOnly()` false, and `insert(feature)` reaches the base table as long as its metadata supports adding. Under the new code, `new Table(base, map)` yields `isReadOnly()` true and a `TableMetadata` built with true. `insert(feature)` throws `UnsupportedOperationException` before the feature is even checked for null.

Second, on that same table, call `setSessionProperty(READONLY, null)`. The entry is removed, `init` runs, `determineReadOnly` returns false, and `isReadOnly()` becomes false again. With {READONLY: "true"} instead, the table remains writable both before and after, as it would today.

The header comment gets a sentence saying that session properties can be supplied or changed, and that changing them reruns `init`. The comment in `getSessionProperties` is rewritten, since its claim that the map is always empty unless overridden is no longer true. The javadoc on `checkModified` gains a note about its result.

Tests should pin down several things:

- The old constructors still report an empty session map and the same read-only flag.
- A Boolean READONLY supplied at construction makes `isReadOnly` true and inserts throw.
- A string value is ignored.
- Mutating the caller's map after construction has no effect.
- The returned map rejects modification.
- The setters flip the flag both ways.
- The setters throw `DataAccessRuntimeException` on a closed table.
- A base table that is read-only cannot be made writable through the properties.

@@ -5,6 +5,8 @@
  * reports a change, and reruns init to rebuild the cached TableMetadata, read-only flag and column
  * resolver. Inserts also refuse read-only tables and tables whose base metadata does not support
  * adding. Removal and clearing always throw UnsupportedOperationException.
+ * Session properties can be supplied when the table is created or changed afterwards; changing them
+ * reruns init, so a READONLY entry takes effect at once.
  */
 package com.zalberio.midev.table;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
 	 * by every init.
 	 */
 	private boolean m_bReadOnly;
+	/**
+	 * Unmodifiable copy of the session properties supplied to a constructor or to one of the
+	 * setters; empty when none were supplied. It is initialised here so that it is ready before any
+	 * constructor calls init.
+	 */
+	private Map<String, Object> m_sessionProperties = Collections.emptyMap();
 	
 	/**
 	 * Creates a new table backed by the supplied IDataSourceTable.  This constructor
@@ -100,6 +109,46 @@
 		init();
 	}
 	
+	/**
+	 * Creates a new table backed by the supplied IDataSourceTable, using the given session
+	 * properties.  This constructor will assume ownership of the supplied instance.
+	 * <p>
+	 * The properties are copied, so later changes to the supplied map do not affect the table.
+	 * A null map is treated as an empty one.
+	 * @param baseTable the underlying data source table.
+	 * @param sessionProperties the session properties, such as READONLY; may be null.
+	 */
+	public Table(IDataSourceTable baseTable, Map<String, Object> sessionProperties) {
+		// Validating before calling getDataSource means a null table fails in the validator rather
+		// than with a NullPointerException.
+		ArgumentValidator.assertNotNullReference("baseTable", baseTable);
+		m_baseTable = baseTable;
+		m_connection = new Connection(null, baseTable.getDataSource().getDefinition());
+		// The properties must be in place before init, because init reads them through
+		// determineReadOnly.
+		m_sessionProperties = copySessionProperties(sessionProperties);
+		init();
+	}
+	
+	/**
+	 * Creates a new table backed by the supplied IDataSourceTable and connection, using the given
+	 * session properties.
+	 * <p>
+	 * The properties are copied, so later changes to the supplied map do not affect the table.
+	 * A null map is treated as an empty one.
+	 * @param baseTable the underlying data source table.
+	 * @param connection the connection consulted by isModified.
+	 * @param sessionProperties the session properties, such as READONLY; may be null.
+	 */
+	public Table(IDataSourceTable baseTable, IConnection connection, Map<String, Object> sessionProperties) {
+		ArgumentValidator.assertNotNullReference("baseTable", baseTable);
+		ArgumentValidator.assertNotNullReference("connection", connection);
+		m_baseTable = baseTable;
+		m_connection = connection;
+		m_sessionProperties = copySessionProperties(sessionProperties);
+		init();
+	}
+	
 	protected void init() {
 		// The read-only flag is set before the metadata is built, because TableMetadata takes it;
 		// determineReadOnly runs only when the base table is not already read-only.
@@ -156,9 +205,42 @@
 	}
 
 	public Map<String, Object> getSessionProperties() {
-		// Returns an empty map, so determineReadOnly finds no READONLY entry unless a subclass
-		// overrides this method.
-		return Collections.emptyMap();
+		// Returns the properties supplied at construction or through the setters as an unmodifiable
+		// map. It is empty unless some were supplied, so determineReadOnly finds no READONLY entry
+		// in that case. A subclass that overrides this method ignores the stored properties.
+		return m_sessionProperties;
+	}
+	
+	/**
+	 * Sets a single session property and recomputes the read-only state and metadata.
+	 * A null value removes the property.
+	 * @param name the property name, such as READONLY.
+	 * @param value the new value, or null to remove the property.
+	 */
+	public void setSessionProperty(String name, Object value) {
+		assertNotClosed();
+		ArgumentValidator.assertNotNullReference("name", name);
+		Map<String, Object> properties = new HashMap<String, Object>(m_sessionProperties);
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+		m_sessionProperties = properties.isEmpty()
+			? Collections.<String, Object>emptyMap()
+			: Collections.unmodifiableMap(properties);
+		refresh();
+	}
+	
+	/**
+	 * Replaces all session properties and recomputes the read-only state and metadata.
+	 * The properties are copied, and a null map is treated as an empty one.
+	 * @param sessionProperties the new session properties; may be null.
+	 */
+	public void setSessionProperties(Map<String, Object> sessionProperties) {
+		assertNotClosed();
+		m_sessionProperties = copySessionProperties(sessionProperties);
+		refresh();
 	}
 
 	/*
@@ -314,14 +396,37 @@
 	
 	/**
 	 * Reloads the base table and rebuilds the cached metadata when the base table reports a modification.
-	 */
-	private void checkModified() {
+	 * @return true if the base table was reloaded and init has rerun.
+	 */
+	private boolean checkModified() {
 		// A base table that does not implement IModifiable is never reloaded, and init reruns only
 		// after a reload.
 		if (m_baseTable instanceof IModifiable && ((IModifiable)m_baseTable).isModified()) {
 			((IModifiable)m_baseTable).reload();
 			init();
-		}		
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the read-only flag, metadata and column resolver after the session properties change.
+	 */
+	private void refresh() {
+		// A pending base-table change is picked up first; checkModified already reruns init in that
+		// case, so init runs here only when no reload happened.
+		if (!checkModified()) {
+			init();
+		}
+	}
+	
+	private static Map<String, Object> copySessionProperties(Map<String, Object> sessionProperties) {
+		// Copying keeps later changes to the caller's map from altering the table without init
+		// rerunning.
+		if (sessionProperties == null || sessionProperties.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(sessionProperties));
 	}
 	
 	private boolean determineReadOnly() {
